When the server answers with an XML-RPC fault instead of a normal result, the parser gives no sign of it. The fault struct's members come back as ordinary params, so the fault code and message look like regular result values, and callers can end up treating an error text as a real reply. The member names are read past and thrown away, so nobody can tell which entry is which. Callers need to be able to ask whether a response was a fault and get its code and message. Struct member names should also be available by index.

Today parse() walks the pull parser and reacts to a small set of start tags. A param or member tag appends a new XMLParam. The first value tag inside it creates an XMLValue typed "string" and arms bTagFound. Array, string and int tags adjust the type or re-arm the flag. A TEXT event is stored into the last param only while bTagFound is set. Nothing in the START_TAG branch looks at fault or name, so both elements pass through without effect. The text inside a name element is ignored because the flag is normally clear at that point.

Take an error response written without whitespace: a fault holding a value, a struct and two members. The first has name faultCode and value int 4. The second has name faultString and value string "Too many params". The value directly under fault is skipped, because getSize() is still 0 when it arrives. The first member creates param 0. Its name text is dropped. Its value gives it type "string", and the int text "4" is stored. The second member creates param 1 holding "Too many params". A caller sees getParamsNum() 2, getParamType(0) "string", getParamValue(0) "4" and getParamValue(1) "Too many params". The program's request classes read exactly this way. They check whether param 0 is an array, and otherwise take getParamValue(1) when there is more than one param, or getParamValue(0). Probably the fault text is then handled as a normal server message. Nothing says it was an error.

Two pieces are missing. The parser must notice the fault element, and it must keep member names so the fault code and fault string can be found by name rather than by position. The XML-RPC struct does not promise member order, so relying on index 0 and index 1 would be fragile. Recording names fixes that, and it lets any other struct member be identified too.

For the fault flag, a single boolean on the parser, m_bFault, is enough. It is set on the fault start tag and cleared only in the constructor. A fault response carries no params element, so every param in such a response is a fault member. I leave those members in the flat list exactly as today, so getParamsNum, getParamType and getParamValue return the same results on a fault. I only add ways to ask about it. Pulling fault members out of the list would be cleaner in the abstract, but it would change what the existing request classes get back, and they are written against the current shape.

For names, XMLParam gets an m_strName field that starts null, plus setName and getName. These work without m_value being set, so the class comment has to say that the name accessors do not depend on addValue(). Otherwise its claim that every delegating method needs m_value would be false. setName trims the text, so a name with surrounding whitespace still matches.

Capturing the name text needs its own flag. Reusing bTagFound would be wrong: the TEXT branch would then treat the name as the value, and it would call getType() on a member param whose m_value is still null. So parse() gets a local bNameFound. A name start tag arms it, but only when at least one param exists, so getLastParam() never hits an empty list. In the TEXT branch the name check comes first. If bNameFound is set, the text goes to setName on the last param and the flag is cleared. Only otherwise does the existing bTagFound handling run, now as an else-if. That ordering also covers a stale bTagFound left armed by an earlier empty value. Name text can no longer reach the getType() call on a param without a value.

An empty name element, written as a self-closing name, produces no TEXT event. Without care, bNameFound would stay armed and the next text would be stored as a name, most likely the member's value text. So the END_TAG branch clears bNameFound when a name element closes, mirroring how it already clears bTagFound when a string element closes. Text after the closing name tag, such as indentation, therefore never becomes a name either.

To look values up by name, XMLParams gets a method that scans m_params in document order and returns the value of the first param with that name. It skips params whose value was never initialised, because getValue() on such a param would dereference a null m_value. I also add getParamName(int), with the same out-of-range behaviour as getParamType: it returns null for an index at or past the size. A negative index throws, as it already does in the neighbouring getters. A public getParamName delegates to it.

The public fault API has three methods. isFault() returns the flag. getFaultString() returns the faultString member's value when it is a String. getFaultCode() parses the trimmed faultCode text with Integer.valueOf. Both go through one private helper. It returns null when m_bFault is false, when no member has that name, or when the stored value is not a String. Since XMLValue.getValue() returns null for types other than "string" and "integer", a value typed array comes through as null there. getFaultCode returns an Integer rather than an int so "absent" and "not numeric" can be null instead of a sentinel. A NumberFormatException is caught and also becomes null. Any integer is a legal fault code, so no number could safely serve as a marker.

The fault code is stored as a String even though it sits in an int element. The value tag types the param "string" first, and the int tag only sets the type when it is null. That is why getValue() returns "4" instead of null for this member, and why parsing the text is the right way to get the number. I deliberately avoid changing how int values are typed or returned. That would alter getParamValue results that callers cast to String.

Whitespace deserves a check. With indentation between the value tag and the int tag, the value tag arms the flag and the whitespace is stored first. bTagFound is then cleared, the int tag re-arms it, and "4" overwrites the whitespace through setValue. The final value is "4", and the trim in getFaultCode is harmless. With indentation between member and name, the whitespace text arrives while both flags are clear and is ignored. The name tag then arms bNameFound just before "faultCode".

After the change, the same error response still yields two params with values "4" and "Too many params". In addition, isFault() is true, getParamName(0) is "faultCode", getParamName(1) is "faultString", getFaultCode() is 4 and getFaultString() is "Too many params". A normal response is different. Take one with a single param whose value is an array of strings "a" and "b". It still gives getParamType(0) "array", getParamArraySize(0) 2 and elements "a" then "b". isFault() is false, getFaultCode() and getFaultString() are null, and getParamName(0) is null. A normal response that returns a struct now also reports each member's name by index, while its values stay where they were.

Apart from the new constants for the fault and name tags and the two fault member names, no other part of the file needs to change. The comment above the TEXT case must say that text right after a name tag becomes the member name, ahead of the existing rule about the armed flag.

Tests should pin down several cases. A compact fault response gives isFault() true, code 4 and the fault string, while getParamsNum() and the param values stay as before. An indented fault response gives the same answers. A fault whose members come in reverse order still maps code and string correctly. A non-numeric fault code gives null from getFaultCode(). A self-closing name does not capture the following value text as a name. A plain string result and an array result report isFault() false and unchanged values.

@@ -27,6 +27,10 @@
     private static final String TAG_STRING = "string";
     private static final String TAG_MEMBER = "member";
     private static final String TAG_INT = "int";
+    private static final String TAG_FAULT = "fault";
+    private static final String TAG_NAME = "name";
+    private static final String FAULT_CODE = "faultCode";
+    private static final String FAULT_STRING = "faultString";
 
     /**
      * Holds one parameter value plus its type name; m_Value is a String for scalar types and
@@ -89,14 +93,26 @@
         }
     }
     /**
-     * Wraps at most one XMLValue; m_value stays null until addValue(), and every delegating method
-     * except isValueInitialized needs it set first.
+     * Wraps at most one XMLValue and, for a struct member, the member's name; m_value stays null
+     * until addValue(), and every delegating method except isValueInitialized needs it set first.
+     * The name accessors do not touch m_value.
      */
     private class XMLParam {
         protected XMLValue m_value;
+        // Name of the struct member this param came from; stays null for a plain param.
+        protected String m_strName;
 
         public XMLParam() {
             m_value = null;
+            m_strName = null;
+        }
+
+        protected void setName(String strName) {
+            m_strName = strName.trim();
+        }
+
+        protected String getName() {
+            return m_strName;
         }
 
         protected void addValue() {
@@ -166,6 +182,28 @@
 
         protected int getSize() {
             return m_params.size();
+        }
+
+        /**
+         * Gives the member name recorded for a param, or null for a plain param or an
+         * out-of-range index.
+         */
+        protected String getParamName(int iParam) {
+            if (iParam<m_params.size())
+                return m_params.get(iParam).getName();
+            return null;
+        }
+
+        /**
+         * Returns the value of the first param carrying the given member name, skipping params
+         * that never got a value; null when there is no such param.
+         */
+        protected Object getValueByName(String strName) {
+            for (XMLParam param : m_params) {
+                if (strName.equals(param.getName()) && param.isValueInitialized())
+                    return param.getValue();
+            }
+            return null;
         }
 
         /**
@@ -198,9 +236,12 @@
     }
 
     protected XMLParams m_params;
+    // Set when the response carries a fault element instead of params.
+    protected boolean m_bFault;
 
     public XMLRPCParser() {
         m_params = new XMLParams();
+        m_bFault = false;
     }
 
     /**
@@ -211,6 +252,7 @@
     public static XMLRPCParser parse(String strXML) {
         int eventType;
         boolean bTagFound = false;
+        boolean bNameFound = false;
         XMLRPCParser parser = new XMLRPCParser();
         try {
             XmlPullParser xpp=prepareXpp(strXML);
@@ -228,6 +270,10 @@
                         if (strTagName.contentEquals(TAG_STRING)) {
                             bTagFound = false;
                         }
+                        // An empty name element must not leave the name flag armed for later text.
+                        if (strTagName.contentEquals(TAG_NAME)) {
+                            bNameFound = false;
+                        }
                     }
                     break;
                     case XmlPullParser.START_TAG: {
@@ -256,6 +302,19 @@
                             MainActivity.gLogger.putt("found tag MEMBER\n");
                             parser.m_params.addParam();
                         }
+                        // A fault element replaces params in an error response; its struct members
+                        // still become params as above, but the response is flagged as a fault.
+                        if (strTagName.contentEquals(TAG_FAULT)) {
+                            MainActivity.gLogger.putt("found tag FAULT\n");
+                            parser.m_bFault = true;
+                        }
+                        // A name tag arms its own flag so the member name is recorded on the last
+                        // param and never taken as its value.
+                        if (strTagName.contentEquals(TAG_NAME)) {
+                            if (parser.m_params.getSize()>0) {
+                                bNameFound = true;
+                            }
+                        }
                         // Switching the type to array installs an empty list, after which each
                         // captured text is appended rather than replacing the value.
                         if (strTagName.contentEquals(XMLRPCParser.TAG_ARRAY)) {
@@ -288,12 +347,16 @@
                         if (!TextUtils.isEmpty(tmp)) ;
                     }
                     break;
-                    // Text is taken only when a preceding value, string or int tag armed the flag,
+                    // Text right after a name tag becomes the last param's member name. Otherwise
+                    // text is taken only when a preceding value, string or int tag armed the flag,
                     // and the flag is cleared after one use. Example: a param whose value is
                     // <array><data><value><string>a</string></value><value><string>b</string></value></data></array>,
                     // written without whitespace, ends with array elements "a" then "b".
                     case XmlPullParser.TEXT: {
-                        if (bTagFound==true) {
+                        if (bNameFound) {
+                            parser.m_params.getLastParam().setName(xpp.getText());
+                            bNameFound = false;
+                        } else if (bTagFound==true) {
                             MainActivity.gLogger.putt("get text for last param: %s\n", parser.m_params.getLastParam().getType());
                             if (parser.m_params.getLastParam().getType().equalsIgnoreCase(XMLRPCParser.TAG_ARRAY)) {
                                 parser.m_params.getLastParam().addArrayValue(xpp.getText());
@@ -349,4 +412,49 @@
     public int getParamArraySize(int iParam) {
         return m_params.getParamArraySize(iParam);
     }
+
+    /**
+     * Returns the member name recorded for a param, or null when the param is not a struct member.
+     */
+    public String getParamName(int iParam) {
+        return m_params.getParamName(iParam);
+    }
+
+    /**
+     * True when the response was an XML-RPC fault rather than a normal params response.
+     */
+    public boolean isFault() {
+        return m_bFault;
+    }
+
+    /**
+     * The fault code as a number, or null when the response is not a fault or the code is missing
+     * or not numeric.
+     */
+    public Integer getFaultCode() {
+        String strCode = getFaultMember(FAULT_CODE);
+        if (strCode==null)
+            return null;
+        try {
+            return Integer.valueOf(strCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fault description, or null when the response is not a fault or has no such member.
+     */
+    public String getFaultString() {
+        return getFaultMember(FAULT_STRING);
+    }
+
+    private String getFaultMember(String strName) {
+        if (!m_bFault)
+            return null;
+        Object value = m_params.getValueByName(strName);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
 }
